Adding or removing a favourite can silently undo another change made at the same moment. Each update reads the whole stored list, alters it and writes it all back, so when two updates to the same category overlap, the later write drops the earlier one. Within the app's process, every add and remove for series, movies and live channels should survive, whichever order they land in. The three categories should also stop carrying separate copies of the storage code, so they cannot drift apart. Existing calls, saved favourites and the stored format must keep working unchanged.

Each category handles an add or a remove the same way today. It asks its getter for the current set, copies that into a mutable set, adds or removes one ID, and passes the result to its own private save function. The save turns the set into a JSON array and puts it under the category's key. Nothing ties the read to the write that follows, so another update to the same key can run between them. The file's own header comment admits this can lose a change.

A concrete case shows the loss. Suppose the series key holds ["7","12"]. One thread calls addFavoriteSeries with "30" while another calls removeFavoriteSeries with "7", and both read before either writes. The first holds 7, 12 and 30 and writes ["7","12","30"]. The second holds only 12 and writes ["12"]. The series just added is gone, and neither caller gets an exception or any other sign of it. If the writes land the other way round, the removed series comes back instead.

SharedPreferences does not help with this. Each putString followed by apply replaces one value safely, and a read straight afterwards already sees the new value. The trouble lies in the step between getString and putString, which belongs to this object. Whoever computes the new array has to be sure that the array it started from is still current when it writes. So the read, the change and the write have to be one indivisible step from the point of view of any other update.

The cure is to hold a lock across that whole step. I want a single private function that takes a context, a key and the change to make, enters the lock, reads the set, applies the change and writes the result. With the same example, one call finishes before the other starts its read. Either the add writes ["7","12","30"] and the remove then writes ["12"] plus the new ID, or the remove goes first. In both orders the stored array ends as ["12","30"].

I could wrap the six bodies in synchronized where they stand. That would close the gap, but it would leave six places where someone could forget the lock, and three copies of the parsing and writing code. A comment in the live section already warns that a change to the storage format must be made in all three sections. The sections differ only in their key, so passing the key as a parameter removes the duplication and leaves one place that can get the locking right.

Another option is to store each category with putStringSet and drop the JSON. That would still need a lock, because adding one member still means reading the old set first. It would also change the stored type under keys that already hold strings, so favourites saved by installed copies would need migrating. Nothing about the lost update calls for that, so the keys, the preferences file and the JSON arrays all stay exactly as they are.

One lock for all three categories is enough. A series update and a movie update write different keys and could not overwrite each other's lists anyway, so separate locks would allow slightly more parallel work. The work under the lock is one parse of a list of IDs, one set change and one serialisation, and apply leaves the disk write for later. I don't think three locks would earn their keep, and a single one leaves no question of which lock guards which key.

The getters don't need the lock. A read takes one string from the preferences and parses it, so it sees the array either before an update or after it, never half of one. Keeping them free of the lock means a screen that loads its favourites never waits for a writer. What a caller does with a set it has already fetched is its own affair, since the set is a snapshot today as well.

The read rules have to carry over precisely into the shared function. A missing key gives an empty set, and so does the stored JSON literal null, because the parse result falls back to emptySet. With null stored, adding "5" reads an empty set and writes ["5"], both now and afterwards. A value that Gson cannot parse still raises its exception out of the call. It happens before the write, so the stored value is left alone, and synchronized releases the lock on the way out.

The unconditional write also stays. Adding an ID that is already present rewrites the array, and removing one that is absent writes the set back and creates the key if it was missing. For instance, removeFavoriteMovie with 42 before any movie was saved stores [] under the movie key today, and it should still do so. Skipping needless writes might be reasonable, but it is a separate behaviour change and would only muddle this one.

No signature changes. The Int overloads keep converting to a decimal string and delegating, so they gain the protection without being touched. The activities, adapter and fragments call the String forms or the getters with the same arguments and get the same results. Those calls probably all come from the main thread, which would make an overlap unlikely at present. But an object that takes any Context from anywhere shouldn't depend on that, and a background import or sync would break the assumption at once.

The protection has a limit that I want written down. The lock lives in this object, so it covers one process. If the app ever ran a component in a second process, that process would have its own object and its own lock, and updates could overlap again. Private-mode SharedPreferences isn't meant for that use anyway. The header should therefore say that updates within this process are safe, and stop short of promising more.

Several comments would become false and have to change with the code. The header's sentence about losing a change goes, and so does the live section's warning about three copies. The note on getFavoriteSeriesIds calls it the read step of every add and remove, which will no longer hold once updates read through the shared function. The explanations about the TypeToken, the null literal and apply are still right, and they belong beside the one remaining copy of that code.

A test should start several threads that each add a different ID to the same category, release them together, join them and check that every ID is present. A mix of adds and removes on disjoint IDs should end in the one expected set. Single-threaded checks should pin the quiet cases: an absent key, a stored null, a repeated add, and removal of a missing ID leaving []. One more should confirm that adding "42" as a movie leaves the series and live sets empty, since a mistyped key is the likeliest slip when three sections share one function.

@@ -1,8 +1,9 @@
 /*
  * Keeps three independent sets of favourite IDs, for series, movies and live channels. Each set is
  * stored as a JSON array string under its own key in one private SharedPreferences file. Every add
- * or remove reads the whole set, changes it in memory and writes the whole set back. Two
- * overlapping updates to the same category can therefore lose one change. The Int overloads
+ * or remove reads the whole set, changes it in memory and writes the whole set back. That cycle
+ * runs under one lock, so overlapping updates within this process cannot lose a change; a second
+ * process writing the same file would not be covered. The Int overloads
  * convert the ID to its decimal string, so 42 and "42" name the same favourite.
  */
 package com.fenberex.xtpro.utils
@@ -35,43 +36,24 @@
      */
     private val gson = Gson()
 
+    /**
+     * Held from the read to the write of every add and remove, whatever the category.
+     */
+    private val updateLock = Any()
+
     // ---------------------------------------------------------
-    // FAVORITOS DE SÉRIES
+    // ARMAZENAMENTO COMUM
     // ---------------------------------------------------------
 
-    fun addFavoriteSeries(context: Context, seriesId: String) {
-        // Because the result is a set, adding an ID that is already present changes nothing but
-        // still rewrites the stored JSON.
-        val favorites = getFavoriteSeriesIds(context).toMutableSet()
-        favorites.add(seriesId)
-        saveFavoriteSeriesIds(context, favorites)
-    }
-
-    fun addFavoriteSeries(context: Context, seriesId: Int) = addFavoriteSeries(context, seriesId.toString())
-
-    fun removeFavoriteSeries(context: Context, seriesId: String) {
-        val favorites = getFavoriteSeriesIds(context).toMutableSet()
-        // Removing an ID that is not stored still writes the set back, which creates the key if it
-        // was absent.
-        favorites.remove(seriesId)
-        saveFavoriteSeriesIds(context, favorites)
-    }
-
-    fun removeFavoriteSeries(context: Context, seriesId: Int) = removeFavoriteSeries(context, seriesId.toString())
-
-    fun isFavoriteSeries(context: Context, seriesId: String): Boolean {
-        return getFavoriteSeriesIds(context).contains(seriesId)
-    }
-
-    fun isFavoriteSeries(context: Context, seriesId: Int): Boolean = isFavoriteSeries(context, seriesId.toString())
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * This is both the public query and the read step of every series add, remove and check. Each
-     * of those calls parses the stored JSON again.
+     * Reads the set stored under [key]. It takes no lock, because a single read sees the array
+     * either before or after an update, never part of one.
      */
-    fun getFavoriteSeriesIds(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_FAVORITE_SERIES, null)
+    private fun readIds(context: Context, key: String): Set<String> {
+        val json = preferences(context).getString(key, null)
         return if (json != null) {
             // The TypeToken keeps the generic Set<String> type so that Gson yields strings; Gson
             // chooses the concrete set class.
@@ -84,12 +66,53 @@
         }
     }
 
-    private fun saveFavoriteSeriesIds(context: Context, favoriteIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = gson.toJson(favoriteIds)
-        // apply updates the in-memory preferences at once and writes to disk later, so an
-        // immediate read already sees the new set.
-        prefs.edit().putString(KEY_FAVORITE_SERIES, json).apply()
+    /**
+     * Applies [change] to the set stored under [key] and writes the whole set back, even when
+     * nothing changed. Every add and remove must go through here, since the lock only protects
+     * updates that take it.
+     */
+    private fun updateIds(context: Context, key: String, change: (MutableSet<String>) -> Unit) {
+        synchronized(updateLock) {
+            val favorites = readIds(context, key).toMutableSet()
+            change(favorites)
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // next update to take the lock already reads the new set.
+            preferences(context).edit().putString(key, gson.toJson(favorites)).apply()
+        }
+    }
+
+    // ---------------------------------------------------------
+    // FAVORITOS DE SÉRIES
+    // ---------------------------------------------------------
+
+    fun addFavoriteSeries(context: Context, seriesId: String) {
+        // Because the result is a set, adding an ID that is already present changes nothing but
+        // still rewrites the stored JSON.
+        updateIds(context, KEY_FAVORITE_SERIES) { it.add(seriesId) }
+    }
+
+    fun addFavoriteSeries(context: Context, seriesId: Int) = addFavoriteSeries(context, seriesId.toString())
+
+    fun removeFavoriteSeries(context: Context, seriesId: String) {
+        // Removing an ID that is not stored still writes the set back, which creates the key if it
+        // was absent.
+        updateIds(context, KEY_FAVORITE_SERIES) { it.remove(seriesId) }
+    }
+
+    fun removeFavoriteSeries(context: Context, seriesId: Int) = removeFavoriteSeries(context, seriesId.toString())
+
+    fun isFavoriteSeries(context: Context, seriesId: String): Boolean {
+        return getFavoriteSeriesIds(context).contains(seriesId)
+    }
+
+    fun isFavoriteSeries(context: Context, seriesId: Int): Boolean = isFavoriteSeries(context, seriesId.toString())
+
+    /**
+     * The returned set is a snapshot; later adds and removes do not alter it. Each call parses the
+     * stored JSON again.
+     */
+    fun getFavoriteSeriesIds(context: Context): Set<String> {
+        return readIds(context, KEY_FAVORITE_SERIES)
     }
 
 
@@ -98,19 +121,15 @@
     // ---------------------------------------------------------
 
     fun addFavoriteMovie(context: Context, movieId: String) {
-        // Movies use the same read-modify-write cycle as series but touch only
-        // KEY_FAVORITE_MOVIES, so the two lists never share IDs.
-        val favorites = getFavoriteMovieIds(context).toMutableSet()
-        favorites.add(movieId)
-        saveFavoriteMovieIds(context, favorites)
+        // Movies touch only KEY_FAVORITE_MOVIES, so a movie and a series with the same ID stay
+        // separate favourites.
+        updateIds(context, KEY_FAVORITE_MOVIES) { it.add(movieId) }
     }
 
     fun addFavoriteMovie(context: Context, movieId: Int) = addFavoriteMovie(context, movieId.toString())
 
     fun removeFavoriteMovie(context: Context, movieId: String) {
-        val favorites = getFavoriteMovieIds(context).toMutableSet()
-        favorites.remove(movieId)
-        saveFavoriteMovieIds(context, favorites)
+        updateIds(context, KEY_FAVORITE_MOVIES) { it.remove(movieId) }
     }
 
     fun removeFavoriteMovie(context: Context, movieId: Int) = removeFavoriteMovie(context, movieId.toString())
@@ -126,20 +145,7 @@
      * ever saved.
      */
     fun getFavoriteMovieIds(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_FAVORITE_MOVIES, null)
-        return if (json != null) {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(json, type) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    private fun saveFavoriteMovieIds(context: Context, favoriteIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = gson.toJson(favoriteIds)
-        prefs.edit().putString(KEY_FAVORITE_MOVIES, json).apply()
+        return readIds(context, KEY_FAVORITE_MOVIES)
     }
 
 
@@ -148,19 +154,13 @@
     // ---------------------------------------------------------
 
     fun addFavoriteLive(context: Context, liveId: String) {
-        // Live channels repeat the cycle against KEY_FAVORITE_LIVE. A change to the storage format
-        // must be made in all three sections to keep them readable.
-        val favorites = getFavoriteLiveIds(context).toMutableSet()
-        favorites.add(liveId)
-        saveFavoriteLiveIds(context, favorites)
+        updateIds(context, KEY_FAVORITE_LIVE) { it.add(liveId) }
     }
 
     fun addFavoriteLive(context: Context, liveId: Int) = addFavoriteLive(context, liveId.toString())
 
     fun removeFavoriteLive(context: Context, liveId: String) {
-        val favorites = getFavoriteLiveIds(context).toMutableSet()
-        favorites.remove(liveId)
-        saveFavoriteLiveIds(context, favorites)
+        updateIds(context, KEY_FAVORITE_LIVE) { it.remove(liveId) }
     }
 
     fun removeFavoriteLive(context: Context, liveId: Int) = removeFavoriteLive(context, liveId.toString())
@@ -172,21 +172,6 @@
     fun isFavoriteLive(context: Context, liveId: Int): Boolean = isFavoriteLive(context, liveId.toString())
 
     fun getFavoriteLiveIds(context: Context): Set<String> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_FAVORITE_LIVE, null)
-        return if (json != null) {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(json, type) ?: emptySet()
-        } else {
-            emptySet()
-        }
-    }
-
-    private fun saveFavoriteLiveIds(context: Context, favoriteIds: Set<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = gson.toJson(favoriteIds)
-        // This overwrites the whole stored array, so the set passed in must already hold every
-        // live favourite to keep.
-        prefs.edit().putString(KEY_FAVORITE_LIVE, json).apply()
+        return readIds(context, KEY_FAVORITE_LIVE)
     }
 }
